The collage layout picker gives no sign of which layout the user has chosen. Every preview looks the same before and after a tap, so when the picker stays on screen, or when the user comes back to it, there is no way to tell which layout is current. Tapped layouts should be marked: the chosen preview stays highlighted and the others are visibly dimmed. The screen should also be able to pre-mark a layout, for example when reopening with an existing choice. Replacing the list should clear any mark, and tapping should still report the layout and theme exactly as now.

Right now `bindPuzzle` sets up the `SquarePuzzleView` for each row and attaches a click listener. That listener does only one thing: if a listener is registered, it works out a theme id from the layout's class and calls `onLayoutSelected`. The adapter keeps no record of the tap, and nothing in binding depends on one, so every row is drawn the same way whatever the user has picked. There is a `selections` TreeSet that is created in the constructor and never read, which suggests selection state was planned but never wired up.

I'll record a single selected position rather than use that TreeSet. A layout picker chooses one layout, so a set of positions is the wrong shape, and the raw `TreeSet` carries no type. It is private, so nothing outside this class can refer to it, but I leave it alone and add an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. One integer is enough to decide the look of every row at bind time.

For the visual cue I use only plain `View` calls. I call `setSelected` on the item view, so a selector background in the row layout can react to it. I also set the item view's alpha, because I can't count on the row resource having a selector. When nothing is selected every row stays at full opacity, so the picker looks exactly as it does today until the first tap. When a row is selected, that row stays at 1 and the others drop to a new `UNSELECTED_ALPHA` of 0.5f.

That dimming rule has a consequence for notifications. Moving the selection from row 2 to row 5 only changes those two rows, so `notifyItemChanged` on each is enough. Going from no selection to some selection, or back, changes the alpha of every row, so that case needs `notifyItemRangeChanged(0, getItemCount())`. If I only notified the two affected positions, the picker would show one highlighted row and a mix of dimmed and undimmed rows until they scrolled off and were rebound.

Updating the selection goes through one public method, `setSelectedPosition`, which the click handler also uses. A screen that reopens with a known choice can therefore pre-mark it the same way a tap does. A position outside `0..getItemCount()-1` is treated as `NO_POSITION`, so a stale index clears the mark instead of pointing past the list. Setting the position that is already selected returns early, so a repeated tap causes no rebind. The method does not call the listener, because pre-marking is not a user choice. `getSelectedPosition` lets the screen read the current choice back.

In the click handler I take the position from `holder.getAdapterPosition()`, not from the `position` argument of `bindPuzzle`. The bind-time position can go stale after the data changes without a rebind, while the adapter position reflects the current one. It can be `NO_POSITION` during a pending layout, and in that case I skip the selection update. The listener call itself is unchanged: it still receives the layout captured at bind time and the same theme id logic. The selection update now runs whether or not a listener is registered. That means taps made before `setListener` mark a row even though nothing is reported, so the header comment saying such taps "do nothing" has to be reworded.

`setLayouts` swaps in a list that may have a different length or order, so an old index would point at an unrelated layout or past the end. I reset `selectedPosition` to `NO_POSITION` there, before the existing `notifyDataSetChanged`, which already rebinds every row and so also clears the dimming. The comment in that method gets a sentence about this. The layout picker activity calls `setLayouts` once, before setting the listener, so the reset never discards a choice in that flow.

Here is an example with six layouts. Under the current lines, tapping row 3 calls the listener with that layout and its theme, and every row is still drawn at alpha 1 with `isSelected()` false. Under the new lines, the same tap calls the listener identically. `selectedPosition` becomes 3, all six rows rebind, row 3 ends up selected at alpha 1, and rows 0–2 and 4–5 show alpha 0.5. A later tap on row 5 rebinds only rows 3 and 5: row 3 dims, and row 5 becomes selected and opaque. Calling `setSelectedPosition(9)` on that six-item list clears the mark and restores full opacity everywhere.

A test should check several things. Binding with no selection leaves every item at alpha 1 and not selected. After `setSelectedPosition(k)`, only row k is selected and opaque. Out-of-range values, including `NO_POSITION` itself, leave `getSelectedPosition()` at `NO_POSITION`. `setLayouts` clears a previous selection. A click still reaches the listener with the same layout and theme id as before, and also updates `getSelectedPosition()`.

Beyond the adapter there is nothing to change. The listener interface keeps its signature, and the picker's existing calls to the constructor, `setLayouts` and `setListener` compile and behave as before apart from the new highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows each PuzzleLayout from the list as a small, non-interactive SquarePuzzleView with its
- * inner and outer lines drawn. setLayouts swaps in a new list and redraws every row. setListener
- * registers the receiver that a row tap reports to, along with the layout's theme, and taps made
- * before a listener is set do nothing.
+ * inner and outer lines drawn. setLayouts swaps in a new list, clears the selection and redraws
+ * every row. setListener registers the receiver that a row tap reports to, along with the layout's
+ * theme; taps made before a listener is set only mark the row as selected. The selected row stays
+ * opaque while the others are dimmed, and setSelectedPosition can mark a row without a tap.
  */
 package com.bramerel.collagemaker.adapter;
 
@@ -30,6 +31,16 @@
     private List<PuzzleLayout> layouts;
     private TreeSet selections;
     private OnLayoutSelectedListener listener;
+
+    /**
+     * Alpha of the rows that are not chosen while another row is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PuzzleAdapter() {
         layouts = new ArrayList<>();
@@ -59,6 +70,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at the given position as the chosen layout. RecyclerView.NO_POSITION, or any
+     * position outside the list, clears the mark. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's dimming changes when a selection appears or disappears.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void bindPuzzle(final PuzzleViewHolder holder, int position) {
         // The layout is fixed here at bind time and captured by the click listener below.
         final PuzzleLayout layout = layouts.get(position);
@@ -68,9 +105,21 @@
         holder.puzzleView.setNeedDrawOuterLine(true);
         holder.puzzleView.setTouchEnable(false);
         holder.puzzleView.setPuzzleLayout(layout);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // With nothing chosen every preview stays fully opaque; once one is chosen the others dim.
+        if (selected || selectedPosition == RecyclerView.NO_POSITION) {
+            holder.itemView.setAlpha(1f);
+        } else {
+            holder.itemView.setAlpha(UNSELECTED_ALPHA);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 if (listener != null) {
                     // The value passed on comes from the layout's own theme, not the row position.
                     // Layouts of any other class report 0.
@@ -89,7 +138,9 @@
 
     public void setLayouts(List<PuzzleLayout> layouts) {
         // notifyDataSetChanged rebinds every row, since nothing tracks which layouts changed.
+        // The old selection cannot be trusted against a new list, so it is cleared.
         this.layouts = layouts;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
